Account table columns offer one ordering, and a descending sort can only be had by reversing it. For round trips, which only an Account has, rows without a figure come after all real counts; reversed, those empty rows jump to the top and push the real accounts down. The two buying power columns have the same kind of empty rows.

Let callers ask a column for an ordering in either direction that always keeps rows without a figure at the bottom. The ordering columns already give out must stay exactly as it is, and so must the set of columns.

Each column holds one comparator and hands it out through getComparator. That is enough for an ascending sort. For a descending sort the only tool a caller has is reversed() on that comparator, and reversing flips everything the comparator decides, including where it puts rows that have nothing to show. That last part is a placement rule, not a ranking of values, and it should not depend on the direction.

ROUND_TRIP_COUNT shows it most clearly. Its function gives null for any row that is not an Account, and its comment says nullsLastBy places that null after all real counts. Take an Account with 3 round trips, an Account with 7, and a row that is not an Account. Today getComparator orders them 3, 7, then the row without a count. Reversed, it gives the row without a count first, then 7, then 3. Someone who sorts descending to find the most active account gets the empty row at the top.

BUYING_POWER_USAGE and BUYING_POWER_USAGE_PERCENT have the same shape: an instanceof check and null for every other row. Where the null lands is up to the comparator underneath, Percent.NULL_SAFE_COMPARATOR in the percent case. I do not need to know which end it picks. If it picks one end ascending, reversing it picks the other, so at least one direction has the empty rows in the way.

The cause is that the column knows which rows have no figure, but that knowledge is buried in the functions inside the comparator. Once the comparator is built, nothing outside can tell a missing figure from a very large or very small one. So the column has to keep that fact separately. I add a predicate, figurePresence, beside the comparator, and a method getSortComparator(boolean descending) that uses both. It first separates rows with a figure from rows without, and only applies the direction among rows that have one.

With the same three rows, getSortComparator(false) gives 3, 7, then the row without a count, as getComparator does now. getSortComparator(true) gives 7, 3, then the row without a count. When only the first row has a figure, Boolean.compare(false, true) returns a negative number, so that row goes first; swapped, the result is positive. The descending flag plays no part in that step, which is the whole point.

I considered changing getComparator itself, or handing out a second prebuilt comparator per constant. The first cannot work, because the direction is applied after the comparator leaves the column. The second would mean writing every column's ordering twice, and most columns only need the plain reverse. Wrapping the existing comparator keeps one definition of each column's order. Moving the rule into the caller would be worse still, since the caller would need its own list of which columns depend on an Account.

For the three Account columns the predicate asks for more than the row type. A small helper, accountWith, takes the getter and holds only when the row is an Account and the getter returns something other than null. An Account whose getBuyingPowerUsagePercent returns null therefore sinks to the bottom too, together with the rows of another type. I do not know that an Account ever returns null there, but such a row would have nothing to rank by, so the bottom is the right place. If getRoundTrips returns a primitive, it is boxed and the check simply passes for every Account.

All the other columns keep their three-argument form. That constructor now passes Objects::nonNull on to the fuller one, so every row that exists counts as having a figure there. For completed trades this matches the comment that getCompletedTradesCount exists on every row and that nullsLast only covers null rows. A null row stays at the bottom descending as well, where a plain reversal would lift it to the top. For the statistics columns I do not look inside the position statistics; if a single statistic can be missing, its place still depends on the position comparator, and that is a separate question.

Two rows that both lack a figure compare as equal, so a stable sort leaves them in the order they came in. I prefer this to handing them to the column's comparator, because then two empty rows never reach the cost or percent comparison at all. The ordering stays consistent: there are two groups, one always ahead of the other, with the column's own order or its reverse inside the first group and ties inside the second.

Two details need care in the code. The stored comparator is typed as a comparator of some supertype of the row, so I turn it into one of the row type with comparator::compare before calling reversed(), which avoids an unchecked cast. And accountWith has to be a static method, because the enum constants call it while they are being constructed, the same way they already call byPositionStatistics. The predicate does call the getter once more per row and comparison, which looks cheap enough for an account table.

Nothing that exists changes for callers. getComparator returns the same object as before, I add no constant, and the fixed account columns go on building their net liquidation order through forCost, whose signature I leave alone. The table preferences pass all of this enum's values along, which is one more reason not to touch the set. The new ordering only takes effect where a caller asks for it, so the table code that handles descending sorts still has to switch over to it.

A test should sort the three example rows on ROUND_TRIP_COUNT in both directions and expect the row without a count last each time. It should do the same for both buying power columns with a row that is not an Account, and add an Account with a null percent if one can be built. It should also check that two rows without a figure compare as 0, that a null row stays last for COMPLETED_TRADES_COUNT when descending, and that for rows that all have a figure the ascending result agrees with getComparator.

@@ -15,7 +15,9 @@
 import com.cylania.trade.position.MutableBouleableAccountStatistics;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import tasty.common.Percent;
 import tasty.common.util.ComparatorUtil;
@@ -41,20 +43,20 @@
      * Rows that are not an Account give a null count, which nullsLastBy places after all real
      * counts.
      */
-    ROUND_TRIP_COUNT(UiAccount.ROUND_TRIPS, ComparatorUtil.nullsLastBy((Function<MutableBouleableAccountStatistics, Integer>) it -> it instanceof Account ? ((Account) it).getRoundTrips() : null), WidthSize.SMALL),
+    ROUND_TRIP_COUNT(UiAccount.ROUND_TRIPS, ComparatorUtil.nullsLastBy((Function<MutableBouleableAccountStatistics, Integer>) it -> it instanceof Account ? ((Account) it).getRoundTrips() : null), accountWith(Account::getRoundTrips), WidthSize.SMALL),
     /**
      * getCompletedTradesCount exists on every row, so no instanceof check is needed; nullsLast
      * only covers null rows.
      */
     COMPLETED_TRADES_COUNT(UiAccount.COMPLETED_TRADES, ComparatorUtil.nullsLast(Comparator.comparingInt(MutableAccountStatistics::getCompletedTradesCount)), WidthSize.SMALL),
     E_POP(UiAccount.POP, byPositionStatistics(PositionComparators.POP), WidthSize.SMALL),
-    BUYING_POWER_USAGE(UiAccount.BUYING_POWER_USAGE, forCost(it -> it instanceof Account ? ((Account) it).getBuyingPowerUsage() : null), WidthSize.MEDIUM),
+    BUYING_POWER_USAGE(UiAccount.BUYING_POWER_USAGE, forCost(it -> it instanceof Account ? ((Account) it).getBuyingPowerUsage() : null), accountWith(Account::getBuyingPowerUsage), WidthSize.MEDIUM),
     /**
      * Rows that are not an Account give a null percent, which goes to
      * Percent.NULL_SAFE_COMPARATOR; unlike the other columns the rows are not wrapped in nullsLast
      * here.
      */
-    BUYING_POWER_USAGE_PERCENT(UiAccount.BUYING_POWER_USAGE_PERCENT, Comparator.comparing((Function<MutableBouleableAccountStatistics, Percent>) it -> it instanceof Account ? ((Account) it).getBuyingPowerUsagePercent() : null, Percent.NULL_SAFE_COMPARATOR), WidthSize.MEDIUM),
+    BUYING_POWER_USAGE_PERCENT(UiAccount.BUYING_POWER_USAGE_PERCENT, Comparator.comparing((Function<MutableBouleableAccountStatistics, Percent>) it -> it instanceof Account ? ((Account) it).getBuyingPowerUsagePercent() : null, Percent.NULL_SAFE_COMPARATOR), accountWith(Account::getBuyingPowerUsagePercent), WidthSize.MEDIUM),
     YEAR_GAIN_WITH_FEES(UiAccountDirection.YEAR_GAIN_WITH_FEES, byPositionStatistics(PositionComparators.YEAR_GAIN_WITH_FEES), WidthSize.MEDIUM),
     DAY_GAIN_CHANGE(UiAccountDirection.DAY_GAIN_CHANGE, byPositionStatistics(PositionComparators.DAY_GAIN_CHANGE), WidthSize.SMALL),
     ;
@@ -77,7 +79,20 @@
         return ComparatorUtil.comparingKeyWith(comparator, MutableAccountStatistics::getPositionStatistics);
     }
 
+    /**
+     * Accepts rows that are an Account for which the given getter returns a figure; any other row,
+     * null included, is rejected.
+     */
+    private static Predicate<MutableBouleableAccountStatistics> accountWith(Function<Account, ?> figure) {
+        return it -> it instanceof Account && figure.apply((Account) it) != null;
+    }
+
     private final UiBouleBaseField<?, MutableBouleableAccountStatistics> bouleField;
+    /**
+     * Tells whether a row has a figure to be ranked by in this column. Kept apart from the
+     * comparator, which cannot say whether a row came last for its value or for lack of one.
+     */
+    private final Predicate<MutableBouleableAccountStatistics> figurePresence;
     /**
      * Typed as a comparator of a supertype so comparators built on MutableAccountStatistics, such
      * as the completed trades one, fit too.
@@ -92,8 +107,21 @@
             UiBouleBaseField<?, MutableBouleableAccountStatistics> bouleField,
             Comparator<? super MutableBouleableAccountStatistics> comparator,
             WidthSize widthSize) {
+        // Columns that every kind of row can fill: only a null row lacks a figure.
+        this(bouleField, comparator, Objects::nonNull, widthSize);
+    }
+
+    /**
+     * For columns that some rows leave empty; figurePresence picks the rows that do have a figure.
+     */
+    AccountColumnType(
+            UiBouleBaseField<?, MutableBouleableAccountStatistics> bouleField,
+            Comparator<? super MutableBouleableAccountStatistics> comparator,
+            Predicate<MutableBouleableAccountStatistics> figurePresence,
+            WidthSize widthSize) {
         this.bouleField = bouleField;
         this.comparator = comparator;
+        this.figurePresence = figurePresence;
         this.widthSize = widthSize;
     }
 
@@ -105,6 +133,26 @@
     @Override
     public Comparator<? super MutableBouleableAccountStatistics> getComparator() {
         return comparator;
+    }
+
+    /**
+     * Orders rows by this column in the given direction, with rows that have no figure at the
+     * bottom either way. Reversing getComparator instead would also reverse where those rows go.
+     * Rows without a figure are equal to each other.
+     */
+    public Comparator<MutableBouleableAccountStatistics> getSortComparator(boolean descending) {
+        Comparator<MutableBouleableAccountStatistics> byFigure = comparator::compare;
+        Comparator<MutableBouleableAccountStatistics> directed = descending ? byFigure.reversed() : byFigure;
+        return (o1, o2) -> {
+            boolean firstHasFigure = figurePresence.test(o1);
+            boolean secondHasFigure = figurePresence.test(o2);
+            if (firstHasFigure && secondHasFigure) {
+                return directed.compare(o1, o2);
+            }
+            // Arguments swapped on purpose: false sorts before true, and the row that has a
+            // figure must come first.
+            return Boolean.compare(secondHasFigure, firstHasFigure);
+        };
     }
 
     /**
